When the book summary in the reader's detail view is cut off, only the small arrow and the gradient strip open the full text. Tapping the shortened summary itself should open it too, since readers naturally tap there. A summary that already fits should stay inert.

Today the full-summary dialog has two entry points, the click listeners on expendArrow and expendGra. Both do the same thing: report a "summary" click and call showSummaryDialog. The description text gets no such listener, although it is probably the largest target in that section and the one a reader reaches for when a sentence stops halfway.

The simplest idea is a third copy of the listener, but setOnClickListener also makes a view clickable. A summary that fits would then start swallowing taps and would open a dialog repeating what is already on screen. Checking the visibility of descriptionExpend inside the listener would stop the dialog but still consume the tap. I prefer to share one listener between the three views and let isClickable on tvDescription follow the comparison that already decides whether the arrow appears. Binding starts it as false, just as descriptionExpend starts as GONE, and measuring settles it.

Take a measured height of 300 and a line height of 48. If the full text needs 480, maxLines becomes 6 and the arrow shows; a tap on the text opens nothing at present, and will report "summary" and open the dialog. If the text needs 240, line limits are lifted and the arrow is hidden; the text stays non-clickable, so a tap still opens nothing. A need of exactly 300 counts as fitting, because the comparison is strictly greater.

The flag has to be set in both branches, since a later measure with more room can turn a shortened summary into a complete one. Taps on the text share the existing "summary" type, so that count will probably rise and cannot be split by where the tap landed; I accept that because the action is the same. A test should pin down both sides of the comparison, the equal case, a switch from cut off to fitting, and that one tap reports once. Whether the layout gives the text any touch handling of its own still has to be checked.

@@ -412,15 +412,17 @@
         // Hidden here by default; adjustDescriptionHeight shows it during measuring only when the
         // full text does not fit.
         binding.descriptionExpend.visibility = View.GONE
-        // The arrow and the gradient strip both open the same full-summary dialog.
-        binding.expendArrow.setOnClickListener {
+        // The arrow, the gradient strip and the cut-off text all open the same full-summary dialog.
+        val openSummary = View.OnClickListener {
             reportButtonClick("summary")
             showSummaryDialog()
         }
-        binding.expendGra.setOnClickListener {
-            reportButtonClick("summary")
-            showSummaryDialog()
-        }
+        binding.expendArrow.setOnClickListener(openSummary)
+        binding.expendGra.setOnClickListener(openSummary)
+        binding.tvDescription.setOnClickListener(openSummary)
+        // setOnClickListener makes the text clickable; adjustDescriptionHeight turns that back on
+        // only when the full text does not fit.
+        binding.tvDescription.isClickable = false
 
     }
 
@@ -586,8 +588,12 @@
                     tvDescription.maxLines = tvDescription.measuredHeight / tvDescription.lineHeight
                     binding.descriptionExpend.visibility = View.VISIBLE
                     updateDescriptionGradient()
+                    // Part of the text is hidden, so a tap on it may open the full summary.
+                    tvDescription.isClickable = true
                 } else {
                     tvDescription.maxLines = Integer.MAX_VALUE
+                    // The whole text is on screen, so the view does not take taps.
+                    tvDescription.isClickable = false
                     binding.descriptionExpend.visibility = View.GONE
                 }
             }
